updateChunk accepts a modifyBlockLighting argument, but nothing ever looks at it. Whatever a caller passes, only sky light is lowered, and block light from torches, lava and other sources reaches the client untouched. A caller that asks for block lighting to be darkened silently gets sky-only darkening. The flag should do what its name says. When it is true, the block light in the packet should be lowered by the same amount as the sky light. When it is false, behaviour should stay exactly as it is now. Existing callers of processPacket should keep working unchanged.

Today updateChunk builds a PacketPlayOutLightUpdate and passes it to processPacket with only the chunk coordinates and targetBrightness. Its modifyBlockLighting parameter is never read. processPacket reaches the packet's light data, gets the sky list through the reflected Field from Handler.getSkyList(), and rewrites every non-null section. Each cell is lowered by reductionAmount, which is 15 minus targetBrightness, and clamped at 0. Block light is never touched. So a call with modifyBlockLighting set to true gives exactly the same packet as a call with false, and the caller gets no hint that the option is ignored.

The darkening loop itself is generic. It takes a List<byte[]> of section nibble arrays and lowers each cell. Nothing in it depends on the light being sky light, apart from the variable name skyLight and its comment. Block light in the same packet data is probably held the same way: a second list of per-section byte arrays in ClientboundLightUpdatePacketData. The natural change is to lift the loop into a private helper, dimSections, that works on any such list. processPacket then calls it for the sky list always, and for the block list only when asked.

Callers already use the four-argument processPacket. ChannelListener passes incoming packets through it, and the test calls it with brightness 15 and 10. That signature has to keep its present meaning. I keep it as a thin method that forwards to a new five-argument processPacket with modifyBlockLighting false. updateChunk calls the five-argument form and passes its own flag through. Every current caller of updateChunk passes false, so their packets come out byte for byte as before.

The harder part is reaching the block list. The file gets the sky list field only from Handler.getSkyList(), and I should not assume Handler offers a matching block accessor. Instead I look the field up by reflection on ClientboundLightUpdatePacketData, which the file already imports. The rule is: the declared field whose type is exactly List and which is not the sky list field. That class probably has exactly two List fields, sky updates and block updates, so this picks the right one. I still want to check that against the server version this plugin targets. The lookup calls setAccessible(true) so that get works the same way it does for the sky field.

I could instead hard-code a field name, but member names in this code base are short and version-bound, and a name guess would break quietly. I could also add a getter to Handler, but that reaches outside this file. The type-based search rests only on the structure the sky field already relies on.

The lookup should run once, not on every packet, because processPacket runs for each outgoing light or chunk packet. I cache the result in a static volatile field, blockListField, together with a volatile blockListResolved flag. I deliberately do not make getBlockList synchronized. processPacket is called from the channel listener as well as from inside updateChunk. A static synchronized method would take the same class lock that getPlayerChunks holds while it may sleep in chunkCacheLock, and that would stall packet handling. A race here is harmless, because two threads resolving at once find the same field. I write blockListField before setting blockListResolved, so a thread that sees the flag set also sees the field.

If no such field is found, getBlockList returns null, and processPacket then leaves block light as it was instead of throwing. Throwing would be worse. The exception would travel up to updateChunk's catch after the sky list had already been rewritten, and the packet would never be sent to anyone. Skipping block light keeps the sky darkening working, which matches what the flag did before.

For a worked example, take targetBrightness 4, so reductionAmount is 11, and a section where a sky cell holds 15 and a block cell holds 14. With the present lines and modifyBlockLighting true, the sky cell becomes 4 and the block cell stays 14. With the new lines, the sky cell still becomes 4 and the block cell becomes 3. If modifyBlockLighting is false, the block cell stays 14 under both versions.

With targetBrightness 0 the existing rule still applies: the light value is never read, so every cell is written as 0. For block light that means a packet with no visible torchlight at all. That is harsh, but it is what the option asks for, and it only happens when a caller opts in. With targetBrightness 15 or above, the whole branch is skipped and neither list changes, just as the existing comment says. A null block list entry is skipped exactly like a null sky entry, because both go through the same helper.

Some comments have to follow the change. The class header says updateChunk lowers the packet's sky values. It should now say that block values are lowered too when modifyBlockLighting is true. The updateChunk javadoc gains a sentence on the flag. The processPacket javadoc describes the five-argument form and says the four-argument form only touches sky light. The inline comment about targetBrightness 0 moves into the helper, with the variable renamed from skyLight to light, since it now covers both kinds. The rest of the reflection comment moves to the helper's javadoc.

Nothing else in updateChunk changes. The packet is still built the same way, the chunk key is still recorded in each player's pending set before the send, and the same packet object still goes to every player. ChannelListener passes pending packets through unchanged. It therefore will not darken a block-lit packet a second time, whichever path processed it.

A test should pin down three things. The four-argument processPacket must leave a block list unchanged while lowering the sky list. The five-argument form with true must lower both lists by 15 minus targetBrightness, clamped at 0, for example 14 to 3 at brightness 4. With false, the block bytes must be identical to the input. The existing updateChunk test with false should pass exactly as before.

@@ -2,8 +2,9 @@
  * Darkens the sky light that clients receive for chunks. processChunkAsyncOld, in an async
  * scheduler task, collects the world's players whose current chunk is within the server view
  * distance and hands them to updateChunk. updateChunk builds one light update packet from the
- * world's light engine, lowers its sky values through processPacket, records the chunk key in each
- * player's pending set and sends that same packet object to each player. getPlayerChunks and
+ * world's light engine, lowers its sky values through processPacket (and its block values too when
+ * modifyBlockLighting is true), records the chunk key in each player's pending set and sends that
+ * same packet object to each player. getPlayerChunks and
  * updateChunk are both static synchronized, so they share the class lock and never run at once.
  */
 package software.talnefen.darkernights.processor;
@@ -50,6 +51,12 @@
      * Player name → chunk keys of light packets that updateChunk has already darkened and sent.
      */
     public static ConcurrentHashMap<String, Set<Long>> pendingPackets = new ConcurrentHashMap<>();
+    /**
+     * The block light list field of ClientboundLightUpdatePacketData, looked up once by
+     * getBlockList; stays null when no such field exists.
+     */
+    private static volatile Field blockListField = null;
+    private static volatile boolean blockListResolved = false;
     public static boolean LOCK_CHUNK_CACHE = false;
 
     /**
@@ -94,6 +101,28 @@
 
     public static Set<Long> getPendingPackets(String player) {
         return pendingPackets.computeIfAbsent(player, key -> ConcurrentHashMap.newKeySet());
+    }
+
+    /**
+     * Finds the block light list beside the given sky list field: the other declared field of
+     * ClientboundLightUpdatePacketData whose type is List. Returns null when there is none, and the
+     * caller then leaves block light untouched. Not synchronized, so packet handling never waits
+     * on the class lock; two threads resolving at once find the same field.
+     */
+    private static Field getBlockList(Field skyList) {
+        if (!blockListResolved) {
+            Field found = null;
+            for (Field field : ClientboundLightUpdatePacketData.class.getDeclaredFields()) {
+                if (field.getType() == List.class && !field.equals(skyList)) {
+                    field.setAccessible(true);
+                    found = field;
+                    break;
+                }
+            }
+            blockListField = found;
+            blockListResolved = true;
+        }
+        return blockListField;
     }
 
     /**
@@ -124,7 +153,8 @@
     /**
      * Returns false without sending when players is empty or the sky layer is not a
      * LightEngineSky; otherwise true, also when an exception was caught and printed part way, so
-     * true does not prove every player got the packet.
+     * true does not prove every player got the packet. With modifyBlockLighting true the block
+     * light of the packet is lowered as well as the sky light.
      */
     public static synchronized boolean updateChunk(World world, int chunkX, int chunkZ, Set<Player> players, int targetBrightness, boolean modifyBlockLighting) {
         try {
@@ -139,7 +169,7 @@
             }
 
             PacketPlayOutLightUpdate packetPlayOutLightUpdate = new PacketPlayOutLightUpdate(new ChunkCoordIntPair(chunkX, chunkZ), lightEngine, true);
-            processPacket(packetPlayOutLightUpdate, chunkX, chunkZ, targetBrightness);
+            processPacket(packetPlayOutLightUpdate, chunkX, chunkZ, targetBrightness, modifyBlockLighting);
             // X in the low 32 bits and Z in the high 32, as in ChannelListener, which passes a
             // pending packet on unchanged so it is not darkened twice.
             long chunkKey = (chunkX & 0xFFFFFFFFL) | ((chunkZ & 0xFFFFFFFFL) << 32);
@@ -156,9 +186,17 @@
     }
 
     /**
-     * Lowers the sky light of a light or chunk packet in place.
+     * Lowers the sky light of a light or chunk packet in place; block light is left as it is.
      */
     public static void processPacket(Packet<?> packet, int chunkX, int chunkZ, int targetBrightness) throws Exception {
+        processPacket(packet, chunkX, chunkZ, targetBrightness, false);
+    }
+
+    /**
+     * Lowers the sky light of a light or chunk packet in place, and with modifyBlockLighting true
+     * lowers its block light by the same amount.
+     */
+    public static void processPacket(Packet<?> packet, int chunkX, int chunkZ, int targetBrightness, boolean modifyBlockLighting) throws Exception {
         // A packet that is not a PacketPlayOutLightUpdate is cast to
         // ClientboundLevelChunkWithLightPacket; any other type throws ClassCastException to the
         // caller.
@@ -180,9 +218,25 @@
         if (targetBrightness < 15) {
             // Dim the sky light of every section in the outgoing packet before sending it
             Field skyList = Handler.getSkyList();
-            // The sky list is reached through a reflected Field; each entry holds one section's
-            // bytes, and null entries are skipped.
-            List<byte[]> list = (List<byte[]>) skyList.get(lightData);
+            // The sky list is reached through a reflected Field.
+            dimSections((List<byte[]>) skyList.get(lightData), x, y, z, targetBrightness, reductionAmount);
+            if (modifyBlockLighting) {
+                // Block light is lowered by the same amount; when no block list field is found it
+                // is left as it was.
+                Field blockList = getBlockList(skyList);
+                if (blockList != null) {
+                    dimSections((List<byte[]>) blockList.get(lightData), x, y, z, targetBrightness, reductionAmount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers every cell of each section in the list by reductionAmount, clamped at 0. Each entry
+     * holds one section's bytes, and null entries are skipped.
+     */
+    private static void dimSections(List<byte[]> list, int x, int y, int z, int targetBrightness, int reductionAmount) {
+        {
             for (int i = 0; i < list.size(); i++) {
                 byte[] array = list.get(i);
                 if (array != null) {
@@ -190,13 +244,13 @@
                     for (int yScan = y; yScan <= y + 15; yScan++) {
                         for (int xScan = x; xScan <= x + 15; xScan++) {
                             for (int zScan = z; zScan <= z + 15; zScan++) {
-                                int skyLight = 0;
-                                // With targetBrightness 0 skyLight stays 0, so every cell is
+                                int light = 0;
+                                // With targetBrightness 0 light stays 0, so every cell is
                                 // written as 0.
                                 if (targetBrightness > 0) {
-                                    skyLight = nibbleArray.a(xScan & 15, yScan & 15, zScan & 15);
+                                    light = nibbleArray.a(xScan & 15, yScan & 15, zScan & 15);
                                 }
-                                int newLight = skyLight - reductionAmount;
+                                int newLight = light - reductionAmount;
                                 if (newLight < 0) {
                                     newLight = 0;
                                 }
